The vaccine frequency unit list always opens with its first unit highlighted, so a frequency saved earlier with another unit cannot be shown as it was. The value the adapter hands back for saving is lowercase, and selecting by that value later clears the highlight, because matching is case-sensitive.

Let callers open the list on a previously saved unit, and let them apply one to a list that already exists, ignoring case. An unknown or missing unit must fall back to the first one at opening. Later, it must leave the current choice alone and tell the caller. Existing callers must see no difference.

The adapter wraps each string of units in a FrequencyUnit while it is constructed. In createUnitItems, an item becomes selected when its text equals units[DEFAULT_POSITION], which is the first string. The constructor takes only the list and the listener, so a caller has no way to ask for a different starting unit. That is fine for a new frequency but wrong for one that already has a unit.

There is a second obstacle once the adapter exists. getSelectedUnit returns the chosen unit in lowercase, while selectUnit matches on the unit text as it stands and clears every item that differs. The output of one method is therefore not valid input for the other whenever a label contains a capital letter. FrequencyFragment assigns the result of getSelectedUnit to frequency.frequencyUnit, so the lowercase form is probably what a saved frequency carries when it is loaded again.

Take units of "Dias", "Semanas" and "Meses", where the user picked "Semanas" earlier and "semanas" was kept. Today a new adapter highlights "Dias" whatever was kept. If the caller then passes a FrequencyUnit with the text "semanas" to selectUnit, no item matches, all three are cleared, and getSelectedUnit returns an empty string. The attempt to restore the choice leaves the form worse off than doing nothing.

I add an optional third constructor parameter, initialUnit, with a default of null. With "semanas" as initialUnit, the lookup finds "Semanas", that item starts out selected, and getSelectedUnit gives "semanas" back. The fragment constructs the adapter with units and itself as listener, and that call still compiles because the new parameter comes last and has a default. With null, the starting unit is still the first string, so that caller gets the same highlight as before.

A constructor parameter alone is not enough if the saved frequency arrives after the list has been set up, which is plausible for a form that loads its data. For that case I add selectSavedUnit, which takes the saved text and returns a Boolean. Both routes use one private helper, findUnit, so the rule for what counts as a match exists once. On a match, selectSavedUnit passes the label from the list to selectUnit, which already updates the flags and redraws the rows.

The simpler-looking alternative is to make selectUnit itself ignore case. I leave it alone because its contract says that a unit outside the list leaves nothing selected, and a caller may rely on that. Restoring needs the opposite behaviour on a miss: a saved unit that no longer exists should not wipe a valid selection. Returning the original casing from getSelectedUnit would also make the round trip work, but it would change the text that gets stored, so I rule it out.

For the comparison I use equals with ignoreCase rather than lowercasing both sides with the device locale. The saved text may have been lowercased under a different locale from the current one. Under a Turkish locale, "DIAS" becomes "dıas" with a dotless i, whereas an English locale would later turn the label into "dias", and the two lowercase strings would differ. The ignoreCase comparison does not depend on the locale and also compares the uppercase forms of the characters, so "dıas" still matches "DIAS".

The misses need clear results. If initialUnit is null or not in the list, for example because the labels are now in another language, findUnit returns null and the first unit is used. For selectSavedUnit, the same miss returns false before anything is touched, so the highlight stays and no redraw happens. An empty units list stays safe: getOrNull yields null instead of throwing, and the loop over units has nothing to visit.

Duplicates keep their present treatment, because createUnitItems still compares each item with the starting text by plain equality, so every exact copy of that text is selected. If two labels differ only in case, findUnit takes the first of them, which is the best available answer since the saved lowercase text cannot tell them apart. selectSavedUnit does not call the listener, because restoring a value is not a tap. The comments that say the first unit is always selected have to change, and the selectUnit comment should now state that case counts there.

A test should construct the adapter with the three labels above and check getSelectedUnit in each case. Without initialUnit it expects "dias", with "semanas" it expects "semanas", and with "anos" it expects "dias" again. On an existing adapter, selectSavedUnit("meses") should return true and change the result to "meses", and a following selectSavedUnit("anos") or selectSavedUnit(null) should return false and leave "meses" in place. An empty list with an initialUnit should construct without an exception. The calls that redraw probably need a test environment with Android classes available.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of frequency unit strings as tappable rows and tracks which one is selected. The
- * constructor wraps each string in a FrequencyUnit and marks the first as selected. A tap only
- * forwards that row's FrequencyUnit to the listener, which has to call selectUnit to move the
- * highlight; every row is then rebound. getSelectedUnit reads the chosen unit back in lowercase.
+ * constructor wraps each string in a FrequencyUnit and marks the one matching initialUnit as
+ * selected, or the first when there is no match. A tap only forwards that row's FrequencyUnit to
+ * the listener, which has to call selectUnit to move the highlight; every row is then rebound.
+ * getSelectedUnit reads the chosen unit back in lowercase, and selectSavedUnit accepts that
+ * lowercase text again.
  */
 package br.com.qualanix.qualanix.pet.preferencesmodules.presentation.vaccine
 
@@ -18,9 +20,15 @@
 import design.DrawableRes
 import layout.LayoutIds
 
+/**
+ * initialUnit is the unit to start with, matched ignoring case so that a value read earlier from
+ * getSelectedUnit can be passed back in. When it is null or not in units, the first unit starts
+ * out selected.
+ */
 class FrequencyUnitAdapter(
     private val units: List<String>,
-    private val listener: OnUnitSelectedListener
+    private val listener: OnUnitSelectedListener,
+    private val initialUnit: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -40,9 +48,9 @@
     override fun getItemCount() = units.size
 
     /**
-     * Matching is by unit text, so items equal to selectedUnit.unit become selected and all others
-     * are cleared; a unit not in the list leaves nothing selected. The full redraw is what
-     * recolors the rows.
+     * Matching is by exact unit text, case included, so items equal to selectedUnit.unit become
+     * selected and all others are cleared; a unit not in the list leaves nothing selected. The
+     * full redraw is what recolors the rows.
      */
     fun selectUnit(selectedUnit: FrequencyUnit) {
         unitItems.map {
@@ -52,8 +60,20 @@
     }
 
     /**
+     * Selects the unit whose text matches savedUnit ignoring case, so the lowercase value from
+     * getSelectedUnit can be restored. Returns false and keeps the current selection when
+     * savedUnit is null or not in the list. The listener is not called.
+     */
+    fun selectSavedUnit(savedUnit: String?): Boolean {
+        val match = findUnit(savedUnit) ?: return false
+        selectUnit(FrequencyUnit(unit = match))
+        return true
+    }
+
+    /**
      * Scans every item, so if several are selected the last one wins; with none selected the
-     * initial empty string is returned. Lowercasing uses the device locale.
+     * initial empty string is returned. Lowercasing uses the device locale. To select the returned
+     * text again, use selectSavedUnit or initialUnit, which ignore case.
      */
     fun getSelectedUnit(): String {
         var result = ""
@@ -81,15 +101,21 @@
         return UnitViewHolder(parent)
     }
 
-    // The first unit starts out selected
+    // Returns the unit as written in the list. Ignoring case this way does not depend on the
+    // device locale, which may have changed since the unit was lowercased.
+    private fun findUnit(savedUnit: String?): String? {
+        return units.firstOrNull { it.equals(savedUnit, ignoreCase = true) }
+    }
+
+    // The unit matching initialUnit starts out selected, or the first unit when there is no match
     private fun createUnitItems(): MutableList<FrequencyUnit> {
         val items = mutableListOf<FrequencyUnit>()
-        // An empty units list never reaches units[DEFAULT_POSITION] because the loop body does not
-        // run. A later duplicate of the first string is also selected, since the check compares
-        // text.
+        // Null only for an empty units list, and then the loop body does not run. A later
+        // duplicate of the starting string is also selected, since the check compares text.
+        val startUnit = findUnit(initialUnit) ?: units.getOrNull(DEFAULT_POSITION)
         units.map { it ->
             FrequencyUnit(unit = it).also {
-                if (it.unit == units[DEFAULT_POSITION]) {
+                if (it.unit == startUnit) {
                     it.isSelected = true
                 }
                 items.add(it)
